The death handler for on-duty staff picks its special drops through a long if/else chain. Each branch casts the entity to Player again and compares the name again, and one branch has mixed indentation. Adding, removing or checking a name means editing that chain. Please rework it so the name-to-drops pairs sit in one readable table next to the handler, and the handler just looks up the dead player's name. The drops each name gets, their order, the case-sensitive matching and the flag checks must all stay exactly as they are today.

Today the handler returns early unless Actions.DisableDrops is set, the entity is a Player and that player is in Duties.Memories. It then clears the drop list and sets dropped experience to zero. When Easter-eggs is set, it walks an if/else chain that casts Event.getEntity() to Player in every condition and compares getName() with seven fixed names. The matching branch adds freshly built ItemStacks. The data is just a mapping from a name to an ordered list of stacks, but it is written as control flow. That is why the chain repeats itself and why the PlayerDelta branch, with its four wool stacks, has its own indentation.

I want to keep that mapping in a static Map<String, ItemStack[]>, filled once in a static initializer. The handler then does one get on the player's name. A HashMap lookup matches on String.equals, so the case-sensitive behaviour stays. The names are distinct, so the first-match rule of the chain cannot give a different answer than a lookup. An array per name keeps the order in which the stacks are added, so PlayerDelta still gets wool 7 with damage 0, then 2 with 4, then 2 with 3, then 4 with 14. That is fifteen items in four stacks, as the comment says.

The table holds the same ItemStack objects for the whole plugin's lifetime, while the chain built new ones on every death. Other listeners, or the server when it spawns the items, may change stacks in the drop list, for example their amount. Handing out the table's own instances would let one death change what the next death drops. So the handler adds Item.clone() for each entry. Each death still gets its own new stacks, just as it does now. I prefer this to storing factories or lambdas, because a plain array of stacks reads like the data it is and needs no newer language features.

While touching the handler I also cast once. A final Player DeadPlayer is taken right after the instanceof check, and both the Memories check and the name lookup use it. The comment about the instanceof check guarding the cast stays above that line and stays true. The class comment and the comment saying clearing comes before the name checks, so only the added items remain, also stay accurate. The table sits above the method's javadoc with its own comment on case-sensitive matching and order. That replaces the inline comment in the chain. Only two imports are new, java.util.HashMap and java.util.Map. I spell out the generic arguments so the code does not depend on the diamond operator.

Nothing a caller sees changes. The method keeps its name, signature and HIGH priority. The plugin registers a new EntityDeathListener() as before, and the test that pulls the listener and calls onEntityDeath(Event) keeps working. The static initializer runs when the class loads, before the first instance exists. The early returns are untouched, so non-player deaths, players not in Memories and a false DisableDrops flag behave as before. When Easter-eggs is false, the drops stay empty and experience stays zero. A name not in the table gives null from get, and the handler then adds nothing, just like falling off the end of the chain.

Two examples. For "PlayerBravo" on duty with both flags set, the current lines clear the drops and add one COOKIE. The new lines clear the drops, find a one-element array and add a clone of COOKIE x1. For "playerbravo" in lower case, neither version matches and the list stays empty.

A test should pin down, for every name, the exact sequence of materials, amounts and damage values in getDrops() after the call. It should include the four-stack PlayerDelta case in order. It should check that an unknown or differently cased name leaves the list empty. It should check that a false Easter-eggs flag adds nothing. It should also check that two deaths of the same player get distinct ItemStack instances, so changing one event's drops does not affect the next.

@@ -5,6 +5,9 @@
  * the shared Duties.Config and Duties.Memories.
  */
 package me.fenlalix.plugins.duties.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import me.fenlalix.plugins.duties.Duties;
 
@@ -23,6 +26,29 @@
 public class EntityDeathListener implements Listener 
 {	
 	/**
+	 * Fixed extra drops per player name, used only while the Easter-eggs flag is set. Names
+	 * match case-sensitively, and each name's items are added in the order listed. The third
+	 * ItemStack argument sets the item's damage value.
+	 */
+	private static final Map<String, ItemStack[]> EasterEggDrops = new HashMap<String, ItemStack[]>();
+	
+	static
+	{
+		EasterEggDrops.put("PlayerAlpha", new ItemStack[] { new ItemStack(Material.APPLE, 1) });
+		EasterEggDrops.put("PlayerBravo", new ItemStack[] { new ItemStack(Material.COOKIE, 1) });
+		EasterEggDrops.put("PlayerCharlie", new ItemStack[] { new ItemStack(Material.DIRT, 1) });
+		EasterEggDrops.put("PlayerDelta", new ItemStack[] {
+			new ItemStack(Material.WOOL, 7, (short) 0),
+			new ItemStack(Material.WOOL, 2, (short) 4),
+			new ItemStack(Material.WOOL, 2, (short) 3),
+			new ItemStack(Material.WOOL, 4, (short) 14)
+		});
+		EasterEggDrops.put("PlayerEcho", new ItemStack[] { new ItemStack(Material.PORK, 1) });
+		EasterEggDrops.put("PlayerFoxtrot", new ItemStack[] { new ItemStack(Material.FEATHER, 1) });
+		EasterEggDrops.put("PlayerGolf", new ItemStack[] { new ItemStack(Material.LEATHER, 1) });
+	}
+	
+	/**
 	 * HIGH priority runs after lower and normal priority handlers, so the list cleared here
 	 * already includes their changes.
 	 */
@@ -32,7 +58,8 @@
 		if (!Duties.Config.GetBoolean("Actions.DisableDrops")) { return; }
 		if (!(Event.getEntity() instanceof Player)) { return; }
 		// The instanceof check above keeps this cast from failing for non-player deaths.
-		if (!Duties.Memories.containsKey((Player) Event.getEntity())) {return;}
+		final Player DeadPlayer = (Player) Event.getEntity();
+		if (!Duties.Memories.containsKey(DeadPlayer)) {return;}
 		
 		// Clearing comes before the name checks, so the only drops left are the items added below.
 		Event.getDrops().clear();
@@ -40,27 +67,12 @@
 		
 		// Special drops for specific players
 		if (Duties.Config.GetBoolean("Easter-eggs")) {
-			// Names match case-sensitively, and only the first matching branch adds items.
-			if (((Player) Event.getEntity()).getName().equals("PlayerAlpha"))
-				Event.getDrops().add(new ItemStack(Material.APPLE, 1));
-			else if (((Player) Event.getEntity()).getName().equals("PlayerBravo"))
-				Event.getDrops().add(new ItemStack(Material.COOKIE, 1));
-			else if (((Player) Event.getEntity()).getName().equals("PlayerCharlie"))
-				Event.getDrops().add(new ItemStack(Material.DIRT, 1));
-			else if (((Player) Event.getEntity()).getName().equals("PlayerDelta")) {
-				// The third argument sets the item's damage value, giving four separate wool
-				// stacks of fifteen items in total.
-				Event.getDrops().add(new ItemStack(Material.WOOL, 7, (short) 0));
-	            Event.getDrops().add(new ItemStack(Material.WOOL, 2, (short) 4));
-	            Event.getDrops().add(new ItemStack(Material.WOOL, 2, (short) 3));
-	            Event.getDrops().add(new ItemStack(Material.WOOL, 4, (short) 14));
+			final ItemStack[] Extra = EasterEggDrops.get(DeadPlayer.getName());
+			if (Extra != null) {
+				// Clones keep the shared table unchanged when drops are modified later.
+				for (ItemStack Item : Extra)
+					Event.getDrops().add(Item.clone());
 			}
-			else if (((Player) Event.getEntity()).getName().equals("PlayerEcho"))
-				Event.getDrops().add(new ItemStack(Material.PORK, 1));
-			else if (((Player) Event.getEntity()).getName().equals("PlayerFoxtrot"))
-				Event.getDrops().add(new ItemStack(Material.FEATHER, 1));
-			else if (((Player) Event.getEntity()).getName().equals("PlayerGolf"))
-				Event.getDrops().add(new ItemStack(Material.LEATHER, 1));
 		}
 	}
 }
